The icon-and-text tile places its content badly. The icon and label sit slightly above the tile's true centre, and a long label runs right up to the left and right edges before it is cut off. The visible content should be exactly centred, with the theme's spacing kept clear on every side, even if a long label is truncated a little earlier. The gap between icon and label should stay as it is.

The Box centres its content with Alignment.Center, and that content is a Column holding the Icon and then the Text. The only spacing is on the Text, as padding with vertical set to ThemeLocals.dimensions.spacing(). That value is applied both above and below the text. The upper half does the intended job of separating the label from the icon. The lower half adds empty height to the Column with nothing to balance it above the icon, so the Box centres a block that is taller at the bottom than the eye sees. Nothing sets horizontal padding either, so a label that needs the full width is laid out flush with both sides.

Take a spacing of 8 dp, a 24 dp icon, a 20 dp text line and a tile 100 dp high. Today the Column is 24 + 8 + 20 + 8 = 60 dp high and starts at 20 dp. The icon has 20 dp free above it and the text has 28 dp free below it, so the content sits 4 dp too high. With equal padding around the Column and a single gap inside it, the Column is 68 dp high and starts at 16 dp. The icon then starts at 24 dp and the text ends at 76 dp, which leaves 24 dp on both sides.

I put the padding on the Column and express the gap between the children with Arrangement.spacedBy. The smaller option is to turn the Text padding into top padding only. That would centre the content, but it would leave long labels touching the sides, and in a low tile it would also drop the space that the bottom padding keeps under the label today. Horizontal padding on the Text alone would protect the label but not the icon. Padding the Column covers both children with one rule, and spacedBy only adds space between them, so it cannot shift the centre again. Both uses read the same theme value, so I fetch it once.

There is a cost in small tiles. In a tile 120 dp wide, a label that needs 200 dp is given 120 dp today and will get 104 dp. A label of 110 dp fits today and will end in an ellipsis. I accept that, because the alternative is text against the edge. The content also needs one more spacing of height, 68 dp instead of 60 dp in the example, so a tile close to that height leaves less room for the label. Whether any tile is that low still has to be checked where it is placed.

The comment on the Text credits the gap to its vertical padding, which stops being true, so it has to change too. A layout test should pin down that the space above the icon equals the space below the label, that the gap between them is still one spacing, and that an overlong label stays one spacing away from the left and right edges.

@@ -78,11 +78,15 @@
             .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        // The column sits centred in the box and stacks the icon above the text, starting from the
-        // top of the column.
+        val spacing = ThemeLocals.dimensions.spacing()
+        // The column sits centred in the box and stacks the icon above the text. Its padding is
+        // the same on every side, so the visible content is centred too, and neither the icon nor
+        // a long text reaches the edge of the tile. spacedBy adds space only between the two
+        // children, never above the first or below the last.
         Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.
-            CenterHorizontally
+            modifier = Modifier.padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription leaves the icon out of accessibility announcements, so
             // only the text below is read.
@@ -92,12 +96,10 @@
                 tint = ThemeLocals.colors.onSurface(),
             )
             // maxLines = 1 with Ellipsis truncates long text with a trailing ellipsis instead of
-            // wrapping. The vertical spacing padding separates the text from the icon.
+            // wrapping. The text needs no padding of its own: the column's arrangement separates
+            // it from the icon, and the column's padding keeps it off the edges.
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    vertical = ThemeLocals.dimensions.spacing(),
-                ),
                 color = ThemeLocals.colors.onSurface(),
                 textAlign = TextAlign.
                 Center,
